ModuleConfigLambda hides mistakes in how it is built and called. A kind that matches no module is accepted and quietly runs the e_2.g module, so the wrong screen content appears with no error. When invoke gets a wrong argument, the failure does not say which module was being rerun. An unknown kind should be refused as an illegal argument when the lambda is created, with the accepted kinds listed. Bad invoke arguments should keep failing with the same exception types, but name the argument, the module and what arrived. Kinds 0, 1 and 2 must work as before.

The class serves three module composables, and an int called kind decides which one runs. The comment at the top spells out the routing: 0 goes to EditorialModule, 1 to ColorModule, and any other value to e_2.g. The last part is the trouble. The constructor that takes an explicit kind stores whatever it is given, and its own Javadoc confirms that everything except 0 and 1 lands in the default branch.

Only one value is really meant for that branch, as far as I can tell. The other constructor's documentation says it fixes kind at 2, so 2 is the deliberate number for e_2.g. A 3 or a -1 is most likely a slip at the call site, yet it behaves exactly like 2. The config, the value map and the callbacks then go to a module they were probably not meant for, and nothing points back to the wrong number.

The second weakness is in invoke. It casts p1 to Composer and then evaluates ((Integer) p2).intValue(), throwing the number away, so that statement only acts as a type and null check. When either statement fails, the exception can speak of classes or of a null reference, but never of kind. Since one class and one method stand behind three modules, the stack trace down to this frame looks the same for all of them, and the most useful fact is missing.

For the kind I want the check in the constructor rather than in invoke. Construction is where the wrong number is supplied, so the trace leads straight to the code that passed it. By the time invoke runs, the caller is probably the Compose runtime, and the place that chose the number is long gone from the stack. As the field is final, one check at assignment holds for the object's whole life.

I considered turning the default label into a case for 2 and adding a throwing default after it. That would also stop the misrouting, but at the late moment I have just argued against, and together with the constructor check it would be a branch that can never run. I keep the default label and put a comment there saying that only kind 2 reaches it, which becomes true once the constructor refuses the rest.

The exception for a bad kind is IllegalArgumentException, the usual Java choice for a parameter outside its allowed set. Take kind 3. Today construction succeeds and invoke goes to e_2.g. Afterwards construction throws with the text "Unknown module kind 3, expected 0 (EditorialModule), 1 (ColorModule) or 2 (e_2.g)". Someone reading that needs no source open to see which numbers are valid and what each stands for.

For the invoke arguments I keep the exception types as they are. A second argument of the wrong class gives ClassCastException now and still does; a null one gives NullPointerException now and still does. Switching these to IllegalArgumentException would look tidy, but it would alter what any surrounding handler sees for no gain, since only the message is poor. The order of the checks stays too: first argument, then second.

As an example, take a lambda of kind 1 invoked with a valid composer and null as the second argument. Today the intValue call on null raises a NullPointerException that says nothing of the module. Afterwards the message reads "Second argument of the restart lambda for kind 1 (ColorModule) must be an Integer, got null". If a String arrives instead, the type is ClassCastException and the text ends in "got java.lang.String". I report the class name and not the value, because the value's own toString could be long or could itself fail.

A null composer needs care. Casting null to Composer succeeds in Java, so the present code lets it through to the chosen composable. I leave that alone: the new check only rejects a non-null object that is not a Composer. Rejecting null here would be a further change in behaviour that the task does not ask for, and a comment on the helper says that null is passed on deliberately.

The module names in the messages come from one small method that mirrors the routing in invoke, including its default for e_2.g. Both the kind message and the argument messages use it, so the wording cannot drift apart between them. Whoever adds a fourth module later has to extend the range check, that method and the switch in invoke, and the comment on the range check says so.

Three comments become false and have to change with the code: the top comment that sends any other value to e_2.g, the matching sentence on the explicit-kind constructor, and, less a falsehood than a gap, the class Javadoc, which never lists the accepted values. The one thing still to be checked is that no code elsewhere builds this lambda with a number outside 0 to 2 and relies on the fallback. I think that is unlikely, but such a call would now fail at construction and should pass 2 instead.

Tests should pin down that kinds 0, 1 and 2 construct without error, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the offending number in the message. For invoke, a null second argument should give NullPointerException and a String should give ClassCastException, each naming the module for the kind under test. A non-Composer first argument combined with a null second one should complain about the first, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * so that one of three module composables can be run again with them. invoke casts its first
  * argument to Composer, requires the second to be an Integer, sets bit 0 of the captured change
  * flags and calls the composable picked by kind. All three calls take the flags and composer first
- * and the content lambda last. Kind 0 goes to EditorialModule, 1 to ColorModule, and any other
- * value to e_2.g.
+ * and the content lambda last. Kind 0 goes to EditorialModule, 1 to ColorModule, and 2 to e_2.g.
+ * Any other kind is refused by the constructor, and a wrong argument to invoke fails with a
+ * message that names the module being run again.
  */
 package app.loyalty.tiers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Restart lambda for module composables taking a config, a value map, several callbacks
- * and a content lambda; {@code kind} selects which composable is re-invoked.
+ * and a content lambda; {@code kind} selects which composable is re-invoked:
+ * 0 for EditorialModule, 1 for ColorModule and 2 for e_2.g.
  */
 public final class ModuleConfigLambda implements Function2 {
     public final ModuleConfig config;
@@ -63,10 +65,12 @@
     }
 
     /**
-     * General form with an explicit kind; any value other than 0 or 1 takes the default branch.
+     * General form with an explicit kind, which must be 0, 1 or 2; 2 takes the default branch.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ModuleConfigLambda(ModuleConfig config, Map values, Function1 onSelect, Function1 onRemove, Function1 onReorder, Function2 content, Function1 onEdit, Function1 onDismiss, Function1 onChange, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.config = config;
         this.values = values;
         this.onSelect = onSelect;
@@ -82,8 +86,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1);
+        // The number itself is not used, only its type is checked.
+        requireInteger(p2);
         int updatedFlags;
         switch (kind) {
             case 0:
@@ -101,6 +106,7 @@
                 ColorUtils2.ColorModule(updatedFlags, composer, this.config, this.values, this.onSelect, this.onRemove, this.onReorder, this.onEdit, this.onDismiss, this.onChange, this.content);
                 return Unit.INSTANCE;
             default:
+                // Only kind 2 gets here, the constructors let no other value through.
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Copies the fields into locals and passes them in the same order as the other two
                 // branches.
@@ -116,4 +122,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns kind if invoke has a branch meant for it. A new module needs its kind added here,
+     * in moduleName and in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown module kind " + kind
+                    + ", expected 0 (" + moduleName(0) + "), 1 (" + moduleName(1)
+                    + ") or 2 (" + moduleName(2) + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Name of the composable that invoke calls for the given kind, for use in error messages.
+     */
+    private static String moduleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EditorialModule";
+            case 1:
+                return "ColorModule";
+            default:
+                return "e_2.g";
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. Null is passed on as it is, like a plain cast does.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(
+                    argumentMessage("First", "a Composer", argument.getClass().getName()));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer.
+     */
+    private void requireInteger(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(argumentMessage("Second", "an Integer", "null"));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(
+                    argumentMessage("Second", "an Integer", argument.getClass().getName()));
+        }
+    }
+
+    private String argumentMessage(String position, String expected, String actual) {
+        return position + " argument of the restart lambda for kind " + this.kind
+                + " (" + moduleName(this.kind) + ") must be " + expected + ", got " + actual;
+    }
 }
